The burn test compares only the WAV track's samples when the disc is played back. The MP3 track could be burned as silence or as the wrong audio and the final playback check would still pass. Have the test also confirm that the MP3's own tone is heard after the WAV.

The closing check takes the first `wavPcm.length` bytes from `heard` and compares them with the WAV's PCM. Anything after that is ignored. For the second track, the line just above only confirms that the CD row's title is "Mp3 Song", which says nothing about its sound. A decoder that writes zeros, or a player that repeats track 1, gets through these lines, although turning a compressed file into CD audio is probably the more fragile half of the burn.

I can't compare bytes here as the WAV check does, because MP3 is lossy and the decoded samples will differ from the source tone. Pitch does survive encoding, and the two sources use different tones, 440 Hz for the WAV and 330 Hz for the MP3. So I count full swings of the left channel over one second of sound, which gives the frequency directly. A swing only counts when it goes from below -3000 to above 3000. Source amplitude is 9000, so a sound tone clears that easily, while faint coding noise does not.

The gap between tracks may or may not reach the audio output, so the count starts at the first loud sample after the WAV and skips any silence before it. Until a whole second has been collected the helper returns 0, which lets the test keep waiting, up to 40 seconds, while playback goes on. This relies on the player moving to track 2 by itself; it probably does, but that still has to be checked by running the test. The existing WAV comparison stays first, so the offset `wavPcm.length` is known to be the end of track 1 by then.

Take a second track that plays as silence: today the test passes, whereas the new wait ends without a count and fails. If the WAV is played again instead, today's check also passes, but the count comes to about 440 and misses the expected 330. A correct MP3 track gives about 330. I allow 3 either way, since where the first loud sample falls within a cycle can shift the count by one or so.

@@ -64,6 +64,22 @@
             s[4 * i] = (byte) l; s[4 * i + 1] = (byte) (l >> 8); s[4 * i + 2] = (byte) r; s[4 * i + 3] = (byte) (r >> 8);
         }
         return s;
+    }
+
+    // Counts the full swings of the left channel in the first second of sound at or after the given
+    // byte, which is the pitch in Hz. Silence before the sound is skipped. Returns 0 while less than
+    // a second of it is there.
+    static int pitch(byte[] pcm, int from) {
+        int cycles = 0, left = 44100;
+        boolean begun = false, low = false;
+        for (int i = from; i + 3 < pcm.length && left > 0; i += 4) {
+            short l = (short) (pcm[i] & 0xFF | pcm[i + 1] << 8);
+            if (Math.abs(l) > 3000) begun = true;
+            if (begun) left--;
+            if (l < -3000) low = true;
+            else if (low && l > 3000) { low = false; cycles++; }
+        }
+        return left > 0 ? 0 : cycles;
     }
 
     // Returns the view cast to whatever type the call site expects.
@@ -229,5 +245,8 @@
         // Playback starts with track 1, so the first bytes heard must equal the WAV's PCM byte for
         // byte.
         synchronized (heard) { assertTrue("the WAV's samples", Arrays.equals(wavPcm, Arrays.copyOf(heard.toByteArray(), wavPcm.length))); }
+        // Track 2 follows. MP3 is lossy, so its 330 Hz tone is checked by pitch and not by bytes.
+        assertTrue("a second of the MP3 track heard", host.runUntil(40000, () -> pitch(heard.toByteArray(), wavPcm.length) > 0));
+        assertEquals("the MP3's tone", 330, pitch(heard.toByteArray(), wavPcm.length), 3);
     }
 }
